On the login screen, card login is offered only if NFC is already switched on when the screen is created. A user whose phone has NFC turned off never sees the option, gets no hint why, and must reopen the screen after enabling it. If NFC is turned off while the card prompt is showing, the prompt keeps waiting for a card that cannot be read.

Offer card login on every device with NFC hardware, help the user switch NFC on when it is off, continue into card login once it is on, and return to account login with a message if it goes off.

The screen asks about NFC exactly once. In onCreate it looks at nfcUtils.mNfcAdapter, and if the adapter exists and isEnabled is true it makes ll_card_login visible. In the other two cases, no adapter or an adapter that is switched off, it sets the view to GONE. Nothing in onResume looks at the switch again, and the comment above the check says so itself.

That merges two different situations. A phone without an adapter can never read a card, so hiding the option is right. A phone with the adapter switched off is one tap in the system settings away from working, yet its user gets the same silence. Since a missing row explains nothing, the user has no way to learn that NFC is the reason.

The opposite direction is also uncovered. The click listener on ll_card_login sets loginType to 1 and shows ll_nfc, and only tv_change_to_account sets them back. If NFC is turned off in between, the prompt still asks for a card although the adapter can no longer read one.

The cause is the same in both cases: the switch can change at any moment, while the code treats it as a fact fixed at creation. So I want to separate the two questions. Whether the hardware exists is settled once in onCreate and decides the visibility of ll_card_login. Whether NFC is on is asked when it matters: on a tap, on every resume, and when the system announces a change.

The smallest alternative is to move the existing visibility check into onResume. That would make the row appear after the user has enabled NFC, but it would still hide the row from someone who has not, and that person is the one who needs the hint. It also misses a change made from the quick settings panel, because pulling down that panel does not normally pause the activity. For that case I need a BroadcastReceiver on NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.

When NFC is off, a tap on ll_card_login opens Settings.ACTION_NFC_SETTINGS together with a toast that says why. I considered asking in a dialog first, but the user has just chosen card login and the toast explains the jump, so a confirmation would only add a step. The platform documentation warns that a matching settings activity may not exist on some devices, so I catch ActivityNotFoundException and show a toast that points to the system settings instead.

I also want the tap to be remembered. A flag, waitingForNfc, is set before the settings screen opens, and once NFC is found to be on, showCardLogin clears it and reveals the prompt. Without it, the user would come back to the account form and have to tap the same row again. The flag is set before the try block, so it also covers the fallback case in which the user has to find the switch by hand.

I do not clear the flag when the user returns with NFC still off. The adapter passes through a turning-on state, and isEnabled is false until it is really on, so a quick return could look like a refusal. Keeping the flag lets the later broadcast finish the job. The price is that a user who comes back, ignores card login and enables NFC some time later on the same screen sees the prompt then. I accept that, because the user did ask for card login and tv_change_to_account still leads back.

Take a phone with an adapter that is off when the screen opens. Under the present lines mNfcAdapter is not null and isEnabled is false, so ll_card_login is GONE, and it stays GONE after the user enables NFC and comes back. Under the new lines ll_card_login is VISIBLE. The tap sets waitingForNfc to true and opens the settings, and on return onResume calls syncCardLogin, which sets loginType to 1 and makes ll_nfc visible.

Now take a user who is already in card login, with loginType at 1 and ll_nfc visible, and who switches NFC off from the panel. Today both values stay as they are. With the receiver in place, syncCardLogin finds NFC not enabled and loginType equal to 1, so loginType becomes 0, ll_nfc becomes GONE and a toast explains it. The system may send one broadcast for turning off and another for off, but the second finds loginType at 0 and does nothing, so the toast does not repeat.

The receiver lives between onResume and onPause, the same span as foreground dispatch, and it is registered only if there is an adapter. Registering it before syncCardLogin runs means that a change arriving at that moment is seen either by the check or by the broadcast. This pairing also matters for enableForegroundDispatch, which the platform permits only while the activity is resumed. Because onPause unregisters the receiver, no broadcast can trigger that call from the background.

On a broadcast that finds NFC enabled I arm foreground dispatch again. The onResume call may have been made while the adapter was off, and I do not want to depend on whether every device keeps that registration across a switch. The call takes the same pending intent, filters and tech list as before, so repeating it is harmless. Moving it into enableCardReader gives both places the same arguments.

Some things should not move. With NFC on, a tap still sets loginType to 1 and shows ll_nfc, and a device without an adapter still has the row hidden and gets no receiver. DfynHomeFragment and LangYuanMainFragment start this activity with a plain Intent, and nothing new is required of them. The comment on loginType says that 0 is restored by tv_change_to_account, so it has to mention NFC going off as well.

A test should pin the three starting states: no adapter hides the row, an adapter that is off shows it, and an adapter that is on shows it. It should then check that a tap with NFC off leaves loginType at 0 and opens the NFC settings, and that a resume with NFC on moves to 1 only after such a tap. Finally, it should switch NFC off during card login and expect loginType 0, a hidden ll_nfc and a single toast. The shadow adapter in Robolectric probably covers the enabled flag, but switching it from the real quick settings panel is still worth trying on a device.

@@ -10,8 +10,14 @@
 package com.symerio.ccrccustomerapp.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -49,9 +55,27 @@
 
     /**
      * Chooses how onNewIntent treats a tag: 1 sends it for card lookup, while 0 (the default,
-     * restored by tv_change_to_account) ignores it.
+     * restored by tv_change_to_account and when NFC goes off) ignores it.
      */
     private var loginType: Int = 0 //1 卡登录
+
+    /**
+     * True after card login was chosen with NFC off, until NFC is on and the prompt is shown.
+     */
+    private var waitingForNfc: Boolean = false
+
+    /**
+     * Follows the NFC switch while the screen is in front; it can be changed from the quick
+     * settings panel without pausing the activity.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (isNfcEnabled()) {
+                enableCardReader()
+            }
+            syncCardLogin()
+        }
+    }
 
     /**
      * Message passed in by the launching intent under "error"; it is empty when absent, and only a
@@ -91,17 +115,9 @@
             ed_account.setText(oldLoginCode)
         }
 
-        // Card login is offered only if the device has an NFC adapter and it is enabled at
-        // creation time; the check is not repeated if NFC is switched on later.
-        if (nfcUtils.mNfcAdapter != null) {
-            if (nfcUtils.mNfcAdapter!!.isEnabled) {
-                ll_card_login.visibility = View.VISIBLE
-            } else {
-                ll_card_login.visibility = View.GONE
-            }
-        } else {
-            ll_card_login.visibility = View.GONE
-        }
+        // Card login is offered on every device with an NFC adapter, even if NFC is off right now;
+        // the click handler below deals with that case.
+        ll_card_login.visibility = if (nfcUtils.mNfcAdapter != null) View.VISIBLE else View.GONE
 
         if (error.isNotEmpty()) {
             val dialog = SimpleDialog.getInstance(context).create()
@@ -112,17 +128,60 @@
                 .show()
         }
 
-        // Choosing card login only reveals the NFC prompt; the tag itself is handled later in
-        // onNewIntent.
+        // With NFC on, choosing card login only reveals the NFC prompt; the tag itself is handled
+        // later in onNewIntent. With NFC off, the user is sent to switch it on first.
         ll_card_login.setOnClickListener {
-            loginType = 1
-            ll_nfc.visibility = View.VISIBLE
+            if (isNfcEnabled()) {
+                showCardLogin()
+            } else {
+                openNfcSettings()
+            }
         }
         tv_change_to_account.setOnClickListener {
-            loginType = 0
-            ll_nfc.visibility = View.GONE
-        }
-
+            showAccountLogin()
+        }
+
+    }
+
+    private fun isNfcEnabled(): Boolean = nfcUtils.mNfcAdapter?.isEnabled == true
+
+    private fun showCardLogin() {
+        waitingForNfc = false
+        loginType = 1
+        ll_nfc.visibility = View.VISIBLE
+    }
+
+    private fun showAccountLogin() {
+        loginType = 0
+        ll_nfc.visibility = View.GONE
+    }
+
+    /**
+     * Some devices have no NFC settings page; there the user is only told to look for the switch.
+     */
+    private fun openNfcSettings() {
+        waitingForNfc = true
+        try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+            showToast("请先开启NFC功能")
+        } catch (e: ActivityNotFoundException) {
+            showToast("请在系统设置中开启NFC功能")
+        }
+    }
+
+    /**
+     * Brings the screen in line with the NFC switch: continues a card login that was waiting for
+     * NFC, or goes back to account login if NFC went off during card login.
+     */
+    private fun syncCardLogin() {
+        if (isNfcEnabled()) {
+            if (waitingForNfc) {
+                showCardLogin()
+            }
+        } else if (loginType == 1) {
+            showAccountLogin()
+            showToast("NFC已关闭，请重新开启或使用账号登录")
+        }
     }
 
     /**
@@ -273,24 +332,37 @@
     /**
      * Foreground dispatch gives this activity priority for NFC tags while it is resumed. Android
      * requires it to be disabled again before the activity leaves the foreground, which onPause
-     * does.
+     * does. The NFC switch is watched over the same span.
      */
     override fun onResume() {
         super.onResume()
         if (nfcUtils.mNfcAdapter != null) {
-            nfcUtils.mNfcAdapter!!.enableForegroundDispatch(
-                this,
-                nfcUtils.mPendingIntent,
-                nfcUtils.mIntentFilter,
-                nfcUtils.mTechList
+            registerReceiver(
+                nfcStateReceiver,
+                IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
             )
-        }
+            enableCardReader()
+            syncCardLogin()
+        }
+    }
+
+    /**
+     * Must only be called while the activity is resumed.
+     */
+    private fun enableCardReader() {
+        nfcUtils.mNfcAdapter?.enableForegroundDispatch(
+            this,
+            nfcUtils.mPendingIntent,
+            nfcUtils.mIntentFilter,
+            nfcUtils.mTechList
+        )
     }
 
 
     override fun onPause() {
         super.onPause()
         if (nfcUtils.mNfcAdapter != null) {
+            unregisterReceiver(nfcStateReceiver)
             nfcUtils.mNfcAdapter!!.disableForegroundDispatch(this)
         }
     }
